Sizing by line count only works one way today. The caller gives a single count, and that count fixes the lower bound of the returned constraints, while the upper bound is always the incoming maximum. A field that should grow from a few lines up to a limited number of lines cannot say "at least N lines, at most M lines" here. It has to do the line arithmetic itself. I want an optional maximum line count, measured with the same cached first-line size and per-line increment. Existing single-count calls must behave exactly as they do now.

Right now `measureSize(int count, long constraints)` makes sure `minWidth` and `maxWidth` are filled. Those two fields hold the first-line size and the extra size each further line adds. From them it derives a lower bound. For a count of 1 the lower bound is `p40.i(constraints)`. For any other count it is `round(maxWidth * (count - 1) + minWidth)`, floored at 0 and capped at `p40.g(constraints)`. The result goes into `q40.a(p40.j(constraints), p40.h(constraints), size, upperBound)`, and `upperBound` is always the plain `p40.g(constraints)`. So a line count can only ever set the minimum. Nothing in the class turns a count into a maximum, even though the same formula would serve.

A caller wanting a min-and-max line range would have to call this method once for the minimum. It would then repeat the rounding, flooring and capping on its own for the maximum, reading the two public fields and relying on them having been filled. That duplicates the class's own job and is easy to get subtly wrong, for example by forgetting the floor at 0.

I plan a three-argument overload `measureSize(int count, int maxCount, long constraints)`. The existing two-argument method becomes a one-line delegation that passes `Integer.MAX_VALUE` as `maxCount`, which means no maximum line limit. I keep the measuring block where it is, inside the method that now takes the range, so the NaN check and the two `d9` measurements are untouched. The lower bound is computed exactly as before. Only the upper bound gains a branch. When `maxCount` is `Integer.MAX_VALUE`, `upperBound` stays `p40.g(constraints)`. Otherwise it becomes the capped size of `maxCount` lines, raised to the lower bound if it falls below it.

To avoid writing the formula twice, the round, floor and cap sequence moves into a private static helper that takes the count, the two widths and the constraints. The lower-bound path for counts other than 1 calls it, and so does the new upper-bound path. The helper keeps the original order of steps: start from 0, take the rounded value if it is non-negative, then cap at `p40.g(constraints)`. The existing results therefore do not move.

I considered one alternative. The new method could call the old one and pull the minimum back out of the packed long it returns. That would rest on how the result of `q40.a` decodes, which this class never relies on. Threading `maxCount` through the method that already holds the measured widths in locals is simpler.

I use `Integer.MAX_VALUE` as an explicit sentinel rather than relying on the formula to saturate. A huge count multiplied by a positive increment would round up to `Integer.MAX_VALUE` and then be capped to `p40.g(constraints)` anyway. But if the measured increment were zero or negative, the formula would produce something small. That would silently shrink the upper bound for every existing caller. The sentinel keeps the old path literally `p40.g(constraints)`.

The new overload rejects `maxCount < count` with an `IllegalArgumentException`, since that range makes no sense. The two-argument path can never trip this check because it always passes `Integer.MAX_VALUE`. I leave counts below 1 alone. Today they go through the formula and get floored at 0, and single-count callers must keep that behaviour. A `maxCount` of 1 goes through the formula, giving roughly `round(minWidth)` capped. It does not take `p40.i`, because a maximum equal to the incoming minimum would not mean "one line". In any case it is raised to the lower bound if needed. The overloads differ in arity, so existing calls with an int and a long still resolve to the two-argument method.

Take the example from the Javadoc: `minWidth` 20, `maxWidth` 18. A single count of 3 gives a lower bound of round(18*2+20) = 56 and an upper bound of `p40.g(constraints)`, before and after the change. With the new call using count 2 and `maxCount` 3, the lower bound is round(18+20) = 38 and the upper bound is 56. If `p40.g(constraints)` is 50, the same call gives 38 and 50. With count 3 and `maxCount` 3 under that cap of 50, both bounds come out as 50.

Tests should pin down several things. The two-argument results must be identical to today's for counts of 1, 3 and a capped case. The range call must produce 38 and 56 from the example widths. The cap must apply to the maximum. The maximum must never drop below a count-1 lower bound taken from `p40.i`. A reversed range must throw. The class header comment and the Javadoc need updating to describe the range, and the field comment about `measureSize` filling both fields stays true.

@@ -1,6 +1,6 @@
 /*
- * Turns a line count into a size from two cached measurements and returns it as constraints
- * bounded by the incoming ones.
+ * Turns a line count, or a range of line counts, into sizes from two cached measurements and
+ * returns them as constraints bounded by the incoming ones.
  */
 package unnamed;
 
@@ -31,9 +31,24 @@
     /**
      * For count 1 the size is p40.i(constraints). Otherwise it is minWidth plus (count - 1) times
      * maxWidth, rounded, floored at 0 and capped at p40.g(constraints). Example: minWidth 20,
-     * maxWidth 18 and count 3 give round(18*2+20) = 56; a cap of 50 would give 50.
+     * maxWidth 18 and count 3 give round(18*2+20) = 56; a cap of 50 would give 50. The upper
+     * bound is p40.g(constraints).
      */
     public final long measureSize(int count, long constraints) {
+        return measureSize(count, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Like measureSize(int, long), with the upper bound also taken from a line count. When
+     * maxCount is Integer.MAX_VALUE the upper bound is p40.g(constraints); otherwise it is the
+     * size of maxCount lines by the same formula, capped at p40.g(constraints) and never below
+     * the lower bound. Example: minWidth 20, maxWidth 18, count 2 and maxCount 3 give 38 and 56;
+     * a cap of 50 would give 38 and 50. Throws IllegalArgumentException if maxCount < count.
+     */
+    public final long measureSize(int count, int maxCount, long constraints) {
+        if (maxCount < count) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " < count " + count);
+        }
         float minimalWidth = this.minWidth;
         float maximalWidth = this.maxWidth;
         boolean minimalMissing = Float.isNaN(minimalWidth);
@@ -59,18 +74,31 @@
         }
 
         if (count != 1) {
-            int rounded = Math.round(maximalWidth * (count - 1) + minimalWidth);
-            if (rounded >= 0) {
-                size = rounded;
-            }
-            int upperBound = p40.g(constraints);
-            if (size > upperBound) {
-                size = upperBound;
-            }
+            size = cappedSize(count, minimalWidth, maximalWidth, constraints);
         } else {
             size = p40.i(constraints);
         }
         int upperBound = p40.g(constraints);
+        if (maxCount != Integer.MAX_VALUE) {
+            upperBound = Math.max(size, cappedSize(maxCount, minimalWidth, maximalWidth, constraints));
+        }
         return q40.a(p40.j(constraints), p40.h(constraints), size, upperBound);
     }
+
+    /**
+     * Size of count lines: minimalWidth plus (count - 1) times maximalWidth, rounded, floored at
+     * 0 and capped at p40.g(constraints).
+     */
+    private static int cappedSize(int count, float minimalWidth, float maximalWidth, long constraints) {
+        int size = 0;
+        int rounded = Math.round(maximalWidth * (count - 1) + minimalWidth);
+        if (rounded >= 0) {
+            size = rounded;
+        }
+        int upperBound = p40.g(constraints);
+        if (size > upperBound) {
+            size = upperBound;
+        }
+        return size;
+    }
 }
